When any wait in the game session example runs out, it fails with a bare "timed out", so there is no telling whether it was stuck on the config, the login background, the login callback, the enter-game request, the payment grid or the logout. The limit is also fixed at 15 seconds, which is too short on a slow build machine or while stepping through in a debugger. A timeout should say what was being awaited and how long it waited. The limit should be settable for a run through the system property example.timeoutMs, keeping 15 seconds when that is unset or unusable.

Every asynchronous step in gameSession goes through one helper, await, which idles the main looper and sleeps about 10 ms between checks of a BooleanSupplier. The deadline is System.currentTimeMillis() plus 15000, and when that passes it throws new AssertionError("timed out"). There are six waits: the game config, the login screen's bgView background becoming a BitmapDrawable, the first listener callback after the login tap, the log-enter-game request reaching the stub, every payment cell's image getting a drawable, and Library reporting logged out.

The weakness is that all six share one message and one number. The stack trace gives a line number, but that only points at an await call inside a long method. Someone reading the output of a run has to match the line against the source to learn which step hung. Many of these waits depend on the stub server and on images, so they are the places most likely to hang. The fixed 15000 is a guess about a normal machine. It is too tight under a debugger with breakpoints inside the SDK, and also on a loaded build agent running Robolectric's native graphics.

I want each call to state what it waits for, in words a reader of the output understands, and the failure to repeat that together with the limit it used. So await gains a leading String parameter, and the error becomes "timed out after <ms> ms waiting for <what>". Putting the description first keeps the lambda last. The multi-line grid condition stays readable that way.

For the limit I read a system property. This class is started by a test runner, not by a main method, so JVM properties are the natural channel. A build can pass -Dexample.timeoutMs=60000 and a person debugging in an IDE can add it to the run configuration. I use Long.getLong("example.timeoutMs", 15000). It returns the default when the property is missing or not a number, so a typo cannot break the run. A zero or negative value would make every wait whose condition is not already true fail on its first check. That is never what anyone wants, so a small helper, timeoutMillis, treats any value that is not positive as 15000.

I considered a per-call timeout argument, since the grid wait looks like the slowest one. But nothing in the code suggests the steps need different limits. Six different numbers would only be six more guesses. One knob, set from outside, answers the real need, which is "this environment is slower". I also considered a static final field read once at class load. I read the property inside await instead. It costs one lookup per wait, keeps the logic next to the only place it is used, and a property set before the test body starts still takes effect.

The deadline logic keeps its shape. The timeout is read once per await, end is fixed before the loop, the condition is polled with idle and a 10 ms sleep, and the failure test stays System.currentTimeMillis() > end. The strict comparison stays, so a wait can run a few milliseconds past the limit, as it does today. The final idle after success stays untouched. Only the thrown message and where the number comes from change. It is still an AssertionError, so a runner reports a failure the same way as before.

Take an example. Suppose the stub never answers the config request and the property is unset. Today the run dies with "timed out" after a bit more than 15000 ms. With the new lines it dies after the same time with "timed out after 15000 ms waiting for the game config". With -Dexample.timeoutMs=60000 and slow image loading on the payment grid, today the run fails at about 15 s. With the change it keeps idling for up to 60 s, and if it still gives up, the message says "timed out after 60000 ms waiting for every payment cell's image". With -Dexample.timeoutMs=0 or -Dexample.timeoutMs=abc, the limit is 15000, exactly as today.

The descriptions describe the condition, not the step name printed by say. A timeout means the step's say line never printed, so naming the awaited thing is what helps. The six descriptions are "the game config", "the login background image", "a listener callback after the login tap", "the log-enter-game request", "every payment cell's image" and "logout to clear isLoggedIn". They are plain strings built once per call, not suppliers, because they carry no state.

Several comments mention the old fixed number and would become false. The Javadoc on await says "15 s max". The comment inside it says "until it holds or 15000 ms have passed". The grid comment says an empty grid "waits until the 15 s timeout". All three now refer to the configurable timeout, and the Javadoc names the property and its fallback so a reader finds the knob where the behaviour is defined. The class header only says each wait goes through await, which stays true.

await is private and static, and all its callers are in this method, so changing its signature breaks nothing outside. I update all six calls together. An await left with the old arity would not compile, so none can be missed silently. The grid call is long with a description in front, so I wrap it the way the file already wraps long expressions, with eight-space continuation indents.

Nothing about the session itself changes. The steps, their order, the printed lines, the screenshots and their numbering all stay as they are, and the login wait still ends on any callback, error included. Only the failure text and the length of the wait differ, and the length differs only when the property is set.

To check this by hand, I run once with the property unset and confirm the output matches today's. Then I point the example at a stub that withholds one reply and confirm the message names that step and 15000. Then I set example.timeoutMs to a small value such as 1 and confirm the first wait that is not satisfied immediately fails with "after 1 ms". Finally I set it to -5 and confirm the limit falls back to 15000.

@@ -115,7 +115,7 @@
         });
         // The config arrives asynchronously; later steps begin only once GameConfigManager holds
         // it.
-        await(() -> GameConfigManager.getInstance().getGameConfig() != null);
+        await("the game config", () -> GameConfigManager.getInstance().getGameConfig() != null);
         say("start -> AppActivity, the engine's empty frame ("
                 + png(game.get().getWindow().getDecorView(), "start") + ")");
         stub("config");
@@ -129,7 +129,8 @@
         MainAuthActivity screen = auth.get();
         // The background image arrives asynchronously, so the screenshot waits until the view's
         // background is a BitmapDrawable.
-        await(() -> screen.findViewById(R.id.bgView).getBackground() instanceof BitmapDrawable);
+        await("the login background image",
+                () -> screen.findViewById(R.id.bgView).getBackground() instanceof BitmapDrawable);
         say("login -> " + screen.getClass().getSimpleName() + " opened ("
                 + png(screen.getWindow().getDecorView(), "login") + ")");
         // The tap only posts work to the main thread; the idle that follows runs it so the login
@@ -143,7 +144,7 @@
                 + png(screen.getWindow().getDecorView(), "login-form") + ")");
         form.findViewById(R.id.btn_login).performClick();
         // Returns as soon as any callback has been recorded, success or error.
-        await(() -> !heard.isEmpty());
+        await("a listener callback after the login tap", () -> !heard.isEmpty());
         say("player taps Login (demo/demo123) -> " + String.join(", ", heard) + ", login screen finishing="
                 + screen.isFinishing());
         stub("login");
@@ -164,7 +165,7 @@
         // recorded the enter-game request it triggers.
         AndroidPlatform.getInst().setUserConfig(
                 "{\"serverID\":\"s1\",\"serverName\":\"Server 1\",\"roleId\":\"r42\",\"roleName\":\"Hero\"}");
-        await(() -> !server.records("log-enter-game").isEmpty());
+        await("the log-enter-game request", () -> !server.records("log-enter-game").isEmpty());
         say("setUserConfig(s1/Server 1, r42/Hero) -> sent");
         stub("log-enter-game");
 
@@ -173,9 +174,10 @@
         DialogFragment pay = (DialogFragment) game.get().getFragmentManager().findFragmentByTag("dialog_payment");
         GridView grid = pay.getDialog().findViewById(R.id.grid_view_pay);
         // Cell images load asynchronously, so the wait needs at least one cell and every cell's
-        // image to have a drawable; with an empty grid it waits until the 15 s timeout.
-        await(() -> grid.getChildCount() > 0 && IntStream.range(0, grid.getChildCount()).allMatch(i ->
-                ((ImageView) grid.getChildAt(i).findViewById(R.id.img_item_pay)).getDrawable() != null));
+        // image to have a drawable; with an empty grid it waits until the timeout.
+        await("every payment cell's image", () -> grid.getChildCount() > 0
+                && IntStream.range(0, grid.getChildCount()).allMatch(i ->
+                        ((ImageView) grid.getChildAt(i).findViewById(R.id.img_item_pay)).getDrawable() != null));
         // Reads the fragment's private item list by reflection, since the cells show only images;
         // renaming that field makes getDeclaredField throw NoSuchFieldException.
         Field list = pay.getClass().getDeclaredField("listItemPayData"); // what the grid shows (its cells are images)
@@ -209,7 +211,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         AndroidPlatform.getInst().logout();
-        await(() -> !Library.getInstance().isLoggedIn());
+        await("logout to clear isLoggedIn", () -> !Library.getInstance().isLoggedIn());
         // Null when logout started no activity; the print below handles that case.
         Intent restart = shadowOf(game.get()).getNextStartedActivity();
         say("logout -> toast '" + ShadowToast.getTextOfLatestToast() + "', restarts "
@@ -253,13 +255,20 @@
         return file.getPath();
     }
 
-    /** Runs the main looper until the condition holds (network replies come back on other threads), 15 s max. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds (network replies come back on other threads), for at most the
+     * milliseconds given by the system property example.timeoutMs (15000 when it is unset, not a number, or not
+     * positive). The description names what is awaited; the timeout message repeats it with the limit used.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // The deadline is fixed once; the condition is then polled about every 10 ms until it
-        // holds or 15000 ms have passed.
-        long end = System.currentTimeMillis() + 15000;
+        // holds or the timeout has passed.
+        long timeout = timeoutMillis();
+        long end = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + timeout + " ms waiting for " + what);
+            }
             // Idling runs the tasks that network threads have posted to the main looper; the sleep
             // gives those threads time to post more.
             shadowOf(Looper.getMainLooper()).idle();
@@ -268,4 +277,11 @@
         // A final idle runs any tasks queued by the work that made the condition true.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The wait limit for await: example.timeoutMs when it is a positive number, otherwise 15000. */
+    private static long timeoutMillis() {
+        // Long.getLong already falls back to the default when the property is missing or not a number.
+        long ms = Long.getLong("example.timeoutMs", 15000);
+        return ms > 0 ? ms : 15000;
+    }
 }
